When the app starts before the user has unlocked the device, sampler setup waits for the USER_UNLOCKED broadcast. That broadcast arrives on the main thread, and the setup work is handed to the receiver as is, so the deferred setup can run on the main thread just as the user starts using the phone. Setup belongs on the executor in every case. Please make the deferred path do its work there as well, still at most once. If the executor no longer accepts work by then, skip setup with a logged warning and do not crash the app.

The class comment calls this the first stage of sampler setup, run on the executor, and for an unlocked device that holds. I know that Sampler submits this initializer through ExecutorHelper.execute with the same executor it passes to the constructor, so the plain setupTask.run() at the end of run() already executes on the right thread. The locked case is different, because the work is finished later by whoever receives the broadcast.

In that case the code builds an UnlockReceiver from the AtomicBoolean and the raw setupTask, then calls context.registerReceiver(unlockReceiver, intentFilter). The two-argument form takes no Handler, and Android then delivers onReceive on the application's main thread. The receiver is given a flag and a Runnable but no executor, so it most likely calls run() on the task right there. I still have to check UnlockReceiver to be certain, but nothing passed to it here lets it choose this executor. Whatever the setup costs, it is then paid on the main thread at the moment of unlock, when the user is looking at the screen.

The remedy I prefer is to change what the receiver is given. A small private Runnable, DeferredSetup, holds the real task and the executor, and its run() only calls executor.execute(setupTask). UnlockReceiver keeps its constructor and its behaviour, since it already accepts a Runnable. If it turns out to hop threads by itself, the extra hand-off does no harm. The alternative is registerReceiver with a Handler, but that needs a looper thread that exists only for one broadcast, and the setup would still run off the executor. Teaching UnlockReceiver about the executor would spread the fix over another class for no gain.

The paths that finish inside this run() should keep calling setupTask directly. They are already on the executor, so queuing again would only delay setup and change its order relative to other queued work. The run-once rule is also unaffected: the receiver gets the same AtomicBoolean as before, and only the Runnable beside it differs. Whichever side claims the flag still starts the setup, and the other side leaves it alone.

Handing off to an executor brings one new failure. execute can throw RejectedExecutionException, for example after a shutdown, and thrown from a broadcast callback on the main thread that would take the whole process down. Losing sampling is much less serious than crashing the app, so DeferredSetup catches that exception and logs a warning with the cause. I don't fall back to running the task inline, because that would bring back exactly the main-thread work this is meant to avoid. The warning matters because the flag has probably been claimed by then, so nothing else will attempt the setup in this process.

Take a device that is locked at start and unlocked a minute later. Today the receiver holds setupTask itself, so calling run() from onReceive performs the setup on the main thread. With the wrapper, the same call queues setupTask on the executor and returns, and the setup runs on an executor thread. Take a device that is already unlocked: setupTask.run() is called in place both before and after, on the thread that is running the initializer. If the executor has been shut down before the unlock, the wrapper logs and returns, and no exception reaches the receiver.

A test should pin the deferred path with an executor that only records what it is given. After a USER_UNLOCKED broadcast the setup must not have run yet, exactly one task must be queued, and running that task must perform the setup. A second test should use an executor that rejects everything and assert that the broadcast completes without throwing. The class comment also needs to change, because it says the receiver is given the task itself.

@@ -1,15 +1,19 @@
 /*
  * First stage of sampler setup, run on the executor. It wraps the remaining work in a
  * SamplerSetupTask and runs it at once if the user is already unlocked. Otherwise it registers a
- * receiver for USER_UNLOCKED that is given the task. The AtomicBoolean handed to that receiver is
- * also claimed by compareAndSet on the immediate path, so both paths can share one run-once flag.
+ * receiver for USER_UNLOCKED. Broadcasts are delivered on the main thread, so that receiver is not
+ * given the task itself but a DeferredSetup, which queues the task on the executor again. The
+ * AtomicBoolean handed to that receiver is also claimed by compareAndSet on the immediate path, so
+ * both paths can share one run-once flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 import dagger.Lazy;
@@ -45,7 +49,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.USER_UNLOCKED");
             AtomicBoolean atomicBoolean = new AtomicBoolean();
-            UnlockReceiver unlockReceiver = new UnlockReceiver(atomicBoolean, setupTask);
+            // onReceive is called on the main thread, so the receiver only gets to queue the task.
+            Runnable deferredSetup = new DeferredSetup(setupTask, executor);
+            UnlockReceiver unlockReceiver = new UnlockReceiver(atomicBoolean, deferredSetup);
             context.registerReceiver(unlockReceiver, intentFilter);
             // The re-check after registering covers an unlock that lands between the first check
             // and registration, when the broadcast may already have been sent. Winning
@@ -58,6 +64,29 @@
             // Still locked, or the flag was already taken; further work is left to the receiver.
             return;
         }
+        // Already on the executor here, so the task runs in place.
         setupTask.run();
     }
+
+    // Moves the setup task from the thread that delivers the broadcast back to the executor.
+    private static final class DeferredSetup implements Runnable {
+        private final Runnable setupTask;
+        private final Executor executor;
+
+        DeferredSetup(Runnable setupTask, Executor executor) {
+            this.setupTask = setupTask;
+            this.executor = executor;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.executor.execute(this.setupTask);
+            } catch (RejectedExecutionException e) {
+                // Thrown from a broadcast callback this would crash the app. Running the task
+                // here instead would put the setup back on the main thread.
+                Log.w("SamplerInitializer", "Executor rejected sampler setup after unlock", e);
+            }
+        }
+    }
 }
